The diagram thumbnails in an inspector section are always spaced 3 pixels apart within a row and 20 pixels between rows, and nothing outside the section can change that. Panels that want a denser grid, or more breathing room for larger thumbnails, have no way to get it. The spacing should be adjustable per section while keeping today's 3 and 20 pixels as defaults. The measured height must stay consistent with where items are actually placed. A change should take effect immediately, and negative spacing should be refused.

Today layoutItems hard-codes both spacings. After placing an item it advances x by size.width + 3. When a row breaks, it sets y to y2 + 20, where y2 is the lowest bottom edge placed so far. The comments say the same: items in a row are 3 pixels apart and a new row starts 20 pixels below. Those numbers are the only spacing values in the flow, and no field or method lets a caller change them.

The section is created with the no-argument constructor, and InspectorPanel probably only drives it through updateLayout, isActive and getOwner. So whatever I add must keep the current spacing unless someone asks for something else. Two int fields, horizontalGap and verticalGap, set to 3 and 20, do that. Every existing caller gets pixel-identical placement and measurement.

The useful property of the design is that doLayout and getSizeForWidth both go through layoutItems: one with a FlowBoundsPlacer, one with a FlowBottomMeasurer. If I replace the two literals inside layoutItems with the fields, placement and measured height follow the same spacing automatically. I do not have to touch either visitor or getSizeForWidth itself. A constructor argument or a parameter on layoutItems would also work. But a constructor argument breaks the plain construction InspectorPanel uses, and a parameter would have to be passed identically from two call sites. Fields read in the one shared routine keep the single-calculation guarantee the class comment promises.

The gap condition also matters for row breaking, not just spacing. A row breaks when x > x0 and x + size.width > w, and x already includes the gap after the previous item. Take w=200 with item widths 120 and 78. With the default horizontal gap of 3, the second item would start at 123, and 123+78=201 > 200, so it moves to x=0 on the next row. With a gap of 2 it would start at 122, and 122+78=200 is not greater than 200, so both stay on one row. Changing the horizontal gap can therefore change how many rows there are, which is why the measured size must come from the same pass.

For the vertical gap, take two items of height 50 that end up on separate rows. With the default of 20, the second row starts at y = 50 + 20 = 70 and the measurer reports a bottom of 120. With a vertical gap of 8 it starts at 58 and the reported height is 108. The first row always starts at y0 = 0, so the vertical gap never adds space above the first row. Hidden items still take no space, because the x advance sits inside the isVisible branch.

Each gap gets a getter and a setter. A setter rejects negative values with an IllegalArgumentException. A negative horizontal gap would let neighbours overlap. A negative vertical gap would draw a new row over the previous one and could make the measured height smaller than the content. Zero is allowed and means items or rows touch.

When the value actually changes, the setter calls revalidate() and repaint(). revalidate() is defined on java.awt.Component, so it is available whatever NavigableContainer extends. It makes the enclosing layout ask getSizeForWidth again and re-run doLayout. Setting the same value again does nothing, so callers can apply a setting on every refresh without causing extra layout passes.

The comments inside layoutItems have to be corrected, because they state the fixed numbers. The worked example with widths 120 and 100 stays valid, but only for the default gap, so I say so. The row-break comment now talks about the vertical gap rather than 20 pixels. The advance comment now names the horizontal gap. The file's opening comment also gains a sentence saying the spacing is adjustable, because that comment is where the layout contract is described.

Nothing else in the file depends on the spacing. setValue only rebuilds and adds items and sets the header text and the wrapper's visibility. updateLayout only sets text selections, toggles visibility, repaints matching items and calls getOwner().setVisible. isActive reads the wrapper's visibility. The sorting, the cache and the header text stay as they are. The shared cache is unrelated to layout, so changing a gap does not drop any thumbnails.

A test should pin down that a freshly constructed section reports 3 and 20 and measures exactly as before. For example, getSizeForWidth(200) on two 50-high items of widths 120 and 100 should give a height of 120. With the horizontal gap set to 2, widths 120 and 78 at width 200 should fit on one row, giving a height of 50. With the vertical gap set to 8, the two-row case should measure 108. Setting either gap to -1 should throw, and the previous value should remain readable afterwards.

@@ -4,7 +4,8 @@
  * container, and sets the header title and the wrapper's visibility. updateLayout shows or hides
  * items according to a search filter. layoutItems drives both doLayout, which places the items,
  * and getSizeForWidth, which measures them, so placement and measured size come from the same
- * calculation.
+ * calculation. The space between items in a row and between rows can be adjusted per section; it
+ * defaults to 3 and 20 pixels.
  */
 package icons;
 
@@ -29,6 +30,12 @@
      * Thumbnail cache shared by every item this section creates, and kept across setValue calls.
      */
     private final LimitedCache cache = new LimitedCache(120);
+    /**
+     * Horizontal space between neighbouring items in a row, and vertical space between rows, in
+     * pixels. Both are read by layoutItems, so placement and measurement always agree.
+     */
+    private int horizontalGap = 3;
+    private int verticalGap = 20;
     FlowItem[] items;
 
     public void doLayout() {
@@ -50,13 +57,14 @@
                 if (th.isVisible()) {
                     Dimension size = th.getPreferredSize();
                     // A row breaks only when it already holds an item, so an item wider than w
-                    // still gets a row of its own. Example: w=200 with widths 120 and 100; the
-                    // second item would start at x=123, and 123+100=223>200, so it moves to x=0 on
-                    // the next row.
+                    // still gets a row of its own. Example with the default horizontal gap of 3:
+                    // w=200 with widths 120 and 100; the second item would start at x=123, and
+                    // 123+100=223>200, so it moves to x=0 on the next row.
                     if (x > x0 && x + size.width > w) {
                         x = x0;
-                        // The new row starts 20 pixels below the lowest bottom edge placed so far.
-                        y = y2 + 20;
+                        // The new row starts verticalGap pixels below the lowest bottom edge placed
+                        // so far.
+                        y = y2 + this.verticalGap;
                     }
                     int width = size.width;
                     int height = size.height;
@@ -65,8 +73,9 @@
                     if (y1 > y2) {
                         y2 = y1;
                     }
-                    // Items in a row are 3 pixels apart; hidden items take no space at all.
-                    x += size.width + 3;
+                    // Items in a row are horizontalGap pixels apart; hidden items take no space at
+                    // all.
+                    x += size.width + this.horizontalGap;
                 }
             }
         }
@@ -80,6 +89,49 @@
         FlowBottomMeasurer meas = new FlowBottomMeasurer();
         layoutItems((FlowBoundsVisitor) meas, width);
         return new Dimension(width, meas.getMaxBottom());
+    }
+
+    /**
+     * Returns the horizontal space in pixels left between neighbouring items of a row.
+     */
+    public int getHorizontalGap() {
+        return this.horizontalGap;
+    }
+
+    /**
+     * Sets the horizontal space between neighbouring items of a row; the default is 3 pixels.
+     * Negative values are rejected.
+     */
+    public void setHorizontalGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap != this.horizontalGap) {
+            this.horizontalGap = gap;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the vertical space in pixels left between the bottom of one row and the next row.
+     */
+    public int getVerticalGap() {
+        return this.verticalGap;
+    }
+
+    /**
+     * Sets the vertical space between rows; the default is 20 pixels. Negative values are rejected.
+     */
+    public void setVerticalGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap != this.verticalGap) {
+            this.verticalGap = gap;
+            revalidate();
+            repaint();
+        }
     }
 
     public void setValue(Object value) {
